The push setting tests only ever start from a stored "off", so a screen that ignores the saved setting and always opens switched off would go unnoticed. Cover opening the screen with push already on: switch, hint and stored value should all agree.

The header comment says the switch and the hint follow the boolean fund_sp_key_pm_switch in the "fundPM" preferences, and it also says each test stores false before building the screen. Those two statements do not fit together well: a value that is only ever false at the start cannot show that anything follows it. False is probably also what an untouched switch displays, so the opening state proves little about whether the preference is read at all.

Take a screen that never reads the preference and always opens unchecked with the hint visible. With false stored, that display is exactly what is expected, so the fault stays hidden. With true stored, the same screen gives isChecked() false where true is wanted, and the new case fails at its first assertion. A screen that reads the value for the switch but forgets the hint gets past that assertion and fails at the next, because the hint's visibility is still View.VISIBLE.

I want a separate test and not a second activity built inside an existing one, so that a failure names the starting state that broke and each case has its own server and preferences setup. For the hint I compare against View.VISIBLE instead of demanding GONE: the header only promises that the hint follows the setting, and whether the layout collapses or keeps its space is the screen's own choice. I still have to check that the screen really hides the hint when push is on, though the header points that way.

The test should also pin down that merely opening the screen leaves the stored true alone. I read it back with a default of false, so a removed key fails as well as an overwritten one. The assertions follow directly after setup, with no polling, since nothing is switched. That makes the header's wording untrue on two counts, the stored false and the polling in every test, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Checks FundPMSettingActivity against the StubServer that StandIn.start returns. The switch and
  * the hint follow the boolean fund_sp_key_pm_switch in the "fundPM" preferences. A confirmed
  * switch-on stores true, and a refused one puts the switch back, ends the spinner and keeps false
- * stored. Each test applies the URL config kept in preferences, stores false, builds the screen,
- * then polls the main looper until the expected state appears or about five seconds pass.
+ * stored. Each test applies the URL config kept in preferences, stores a starting value and builds
+ * the screen. The tests that flip the switch then poll the main looper until the expected state
+ * appears or about five seconds pass.
  */
 package com.elveza.android.pm;
 
@@ -68,6 +69,25 @@
     }
 
     @Test
+    public void settingScreenOpensSwitchedOnWhenTrueIsStored() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        StubServer server = StandIn.start(app);
+        try {
+            UrlConfig.getInstance().saveUrlConfig(app, PrefsHelper.getPreferences(app).getString("fund_url_config", ""));
+            AppUtils.getSharedPreferences("fundPM", app, Context.MODE_PRIVATE).edit().putBoolean("fund_sp_key_pm_switch", true).commit();
+            FundPMSettingActivity a = Robolectric.buildActivity(FundPMSettingActivity.class).setup().get();
+            SwitchButton sw = (SwitchButton) a.findViewById(com.elveza.android.R.id.slipbutton_pm);
+            TextView tips = (TextView) a.findViewById(com.elveza.android.R.id.textview_tips);
+            assertTrue(sw.isChecked());
+            assertNotEquals(View.VISIBLE, tips.getVisibility());
+            // Opening the screen leaves the setting alone; the default is false, so a lost key fails.
+            assertTrue(AppUtils.getSharedPreferences("fundPM", app, Context.MODE_PRIVATE).getBoolean("fund_sp_key_pm_switch", false));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void refusedSwitchGoesBackToItsStoredState() throws Exception {
         // A refused change (the push service answers Succeed false) shows the switch's old state again, ends the spinner and keeps the stored setting.
         Context app = RuntimeEnvironment.getApplication();
